The scrolling text box gives no hint that there is more text than fits. When the wrapped text is longer than a page, nothing tells the reader that lines lie above or below the window. The box should show small up and down markers whenever scrolling in that direction is possible.

Right now `paint` fills the box, draws its white frame and then draws the window of lines, starting at `scrollOffset` and stopping after `linesPerPage` lines or at the end of `lines`. The window moves in `scrollDown` and `scrollUp`. `scrollDown` only advances while `scrollOffset` is below `lines.length - linesPerPage`, and `scrollUp` only goes back while it is above 0. The item knows exactly when more text lies beyond either edge, but it never shows this. On a long help text the box looks like a finished page.

I want the test that `scrollDown` uses and the test for the down marker to be the same bound. So I will move `lines.length - linesPerPage` into a small private `maxScrollOffset` helper. `scrollDown` will compare against it, and `paint` will use it to decide whether to draw the down marker. That keeps the two in step if the bound ever changes. Rebuilding the comparison by hand inside `paint` would invite them to drift apart. The up marker needs only `scrollOffset > 0`, which is the condition `scrollUp` already uses.

I will draw the markers as small filled triangles with `fillTriangle` from the lcdui `Graphics` the item already uses. They go in the right-hand margin: the text is wrapped to `width - 20` and starts at `x + 10`, so it can reach `x + width - 10`, and the band from `x + width - 12` to `x + width - 4` overlaps its last two pixels. One arrow points up near the top edge and one points down near the bottom edge. They are drawn after the white text pass while the colour is still white. They come before the optional `background` image, which keeps its fixed position. Scrolling behaviour does not change at all.

Example: with 10 wrapped lines and `linesPerPage` of 7, the bound is 3. At offset 0 only the down arrow shows. At offset 1 both show. At offset 3 only the up arrow shows, and `scrollDown` still refuses to move further, as it does today. With 5 lines the bound is -2, so neither arrow is drawn and the window never moves. A test should check all three cases and that the offset limits are unchanged.

@@ -149,6 +149,17 @@
          this.graphics.drawString(this.lines[line], this.x + 10, this.y + row++ * this.lineHeight + 10, 0);
       }
 
+      // Arrows in the right margin show that more lines lie above or below the visible window.
+      int arrowX = this.x + this.width - 8;
+      if(this.scrollOffset > 0) {
+         this.graphics.fillTriangle(arrowX, this.y + 4, arrowX - 4, this.y + 10, arrowX + 4, this.y + 10);
+      }
+
+      if(this.scrollOffset < this.maxScrollOffset()) {
+         int bottom = this.y + this.height;
+         this.graphics.fillTriangle(arrowX, bottom - 4, arrowX - 4, bottom - 10, arrowX + 4, bottom - 10);
+      }
+
       // The static background image, when set, is drawn at a fixed scaled position that does not
       // depend on this item's x and y.
       if(background != null) {
@@ -178,10 +189,15 @@
       this.y = y;
    }
 
+   // Largest first line that still fills a page; zero or less when the text fits on one page.
+   private int maxScrollOffset() {
+      return this.lines.length - this.linesPerPage;
+   }
+
    public final void scrollDown() {
       // When the text has no more lines than a page, the bound is zero or less and the window
       // never moves.
-      if(this.scrollOffset < this.lines.length - this.linesPerPage) {
+      if(this.scrollOffset < this.maxScrollOffset()) {
          ++this.scrollOffset;
       }
    }
